The Aadhaar ABHA creation screen loses track of which step it is on. Rotating the device sends the user back to the Aadhaar-number step, with no transaction id, while the field still holds what they typed for a later step. Tapping OK twice quickly can skip a step, for example jumping past the Aadhaar OTP. If the last call, which fetches the ABHA profile, fails, the next tap crashes the screen. The screen should keep its step and transaction id across recreation and act on a single reply per step. It should also let a failed final call be retried.

The screen runs one field through four GET calls. `step` picks the URL from `urls` and the title from `STEPS`. `txnId` from each reply feeds the next call. The only state is the two fields `step` and `txnId`. Nothing writes them to the instance state, so when the activity is recreated, for example on rotation, `step` goes back to 0 and `txnId` to null. The EditText keeps its own text across recreation, but the title TextView does not. So the user can be on step 2, with the mobile number filled in and `txnId` "T2", and after a rotation the next tap sends that mobile number to `abdmaadhaargenerateOTP` as if it were an Aadhaar number. I save `step` and `txnId` in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. The title is set again only when the restored step is above 0, so a fresh screen and a recreated step-0 screen keep whatever title the layout gives them. After the last reply `step` can equal `STEPS.length`, so the restored title index is clamped to the last entry.

The second weakness is in the reply handler. It does `++step` on whatever reply arrives. Two quick taps on step 0 send two requests, and both replies advance: step goes 0, 1, 2. The title jumps to "Mobile number for ABHA" with the mobile pre-filled, and the Aadhaar OTP is never asked for. At step 3 the same double tap makes the second reply push `step` to 5. Because `5 < 4` is false, `generateHealthId` runs a second time.

I capture the step a tap is for in a local `sent` and build the request from `urls[sent]`. The reply handler returns early when `step` no longer equals `sent`. The first reply advances the screen and takes its `txnId`. A later reply for the same step changes nothing. I considered disabling the button while a call is in flight, but the call helper only takes a success callback here. A failed call would probably leave the button dead, which contradicts the promise that a failed call leaves the user on the same step to retry. Comparing steps needs nothing from the helper. The handler is a void block lambda, so the early `return` is valid. One judgement call remains: when two OTPs are requested, I keep the `txnId` of the reply that moved the screen on. Which OTP the server then accepts probably depends on its own rules.

The third weakness is the end of the flow. After the reply to step 3, `step` is 4 and `generateHealthId` posts the txnId. If that post fails, nothing navigates and the user is left on the screen. The next tap indexes `urls[4]` in a four-element array and throws ArrayIndexOutOfBoundsException. `next()` now checks `step >= STEPS.length` first and calls `generateHealthId` again with the `txnId` it already holds. Doing this at the top of `next()` also means the encoded value and URLs are not built for a step that has none.

Retrying makes a double tap at that point possible too: two posts could each `finish()` and `startActivity`, opening the next screen twice. In the `generateHealthId` reply I return early when `isFinishing()` is already true. The first reply still forwards the extras and opens the address list or address creation as before. A second reply opens nothing.

Example at step 3 under the present lines: the OTP reply arrives, step becomes 4, the profile call fails, and the next tap crashes. Under the new lines, the same tap re-posts `{"txnId": ...}`. On success it opens `ShowAbhaAddressActivity` or `CreatePhrAddressActivity` depending on whether `mappedPhrAddress` is empty. Example of a double tap at step 0: today the title ends at STEPS[2]. With the change the second reply is ignored and the title stays at STEPS[1].

Some things do not change. The URLs, the query parameters and the extras passed on stay the same. The step 2 pre-fill from `mobileno` is untouched. The field comment on `step` is mended to describe the retry at `STEPS.length` and the ignored repeat replies. A reply that lands while a rotation is under way still goes to the old instance, so the user may have to tap again. With the step now saved, that tap repeats the same step rather than restarting at step 0.

Tests should pin three things. First, a recreated activity at step 2 keeps step 2, its `txnId` and the "Mobile number for ABHA" title. Second, a second reply for an already-advanced step leaves `step` and the title unchanged. Third, a tap at `step == STEPS.length` posts to `abdmgenerateaadhaarHealthId` rather than throwing.

@@ -38,9 +38,13 @@
             "Mobile number for ABHA", "OTP sent to the mobile"};
     TextView tvTitle;
     EditText input;
+    /** Keys under which step and txnId are kept while the activity is recreated. */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_TXN_ID = "txnId";
     /**
-     * Starts at 0 and advances only on a successful reply, so a failed call leaves the user on the
-     * same step to retry.
+     * Starts at 0 and advances only on a successful reply to the call made for the current step,
+     * so a failed or repeated call leaves the user on the same step to retry. It equals
+     * STEPS.length once the last OTP is verified; a tap then retries generateHealthId.
      */
     int step;
     String txnId;
@@ -52,9 +56,33 @@
         tvTitle = findViewById(R.id.tv_title);
         input = findViewById(R.id.editText2);
         findViewById(R.id.btn_ok).setOnClickListener(v -> next());
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the saved step; the EditText keeps its own text, but
+            // the title has to be set again.
+            step = savedInstanceState.getInt(KEY_STEP);
+            txnId = savedInstanceState.getString(KEY_TXN_ID);
+            if (step > 0) {
+                tvTitle.setText(STEPS[Math.min(step, STEPS.length - 1)]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TXN_ID, txnId);
     }
 
     private void next() {
+        if (step >= STEPS.length) {
+            // All four calls have succeeded and only generateHealthId failed; there is no URL for
+            // this step, so the tap retries it with the txnId already held.
+            generateHealthId();
+            return;
+        }
+        // The step this tap is for; a reply that arrives after step has moved on is ignored.
+        final int sent = step;
         String value = Uri.encode(input.getText().toString().trim());
         // txnId is null before the first reply, but the URL for step 0 does not use txn.
         String txn = "&txnId=" + txnId;
@@ -62,7 +90,11 @@
         // add the txnId from the previous reply.
         String[] urls = {ServiceUrl.abdmaadhaargenerateOTP + value, ServiceUrl.abdmaadhaarverifyOTP + value + txn,
                 ServiceUrl.abdmcheckAndGenerateMobileOTP + value + txn, ServiceUrl.abdmverifyOTP + value + txn};
-        LoginWithABHAAddress.call(this, Request.Method.GET, urls[step], null, null, r -> {
+        LoginWithABHAAddress.call(this, Request.Method.GET, urls[sent], null, null, r -> {
+            // A second reply for the same step, from a repeated tap, must not advance again.
+            if (step != sent) {
+                return;
+            }
             txnId = r.getString("txnId");
             // After the reply to step 0, step becomes 1 and the OTP title shows. After the reply
             // to step 3, step becomes 4, which equals STEPS.length, so the ABHA is generated.
@@ -82,6 +114,11 @@
         try {
             LoginWithABHAAddress.call(this, Request.Method.POST, ServiceUrl.abdmgenerateaadhaarHealthId,
                     new JSONObject().put("txnId", txnId), null, r -> {
+                // A reply to a repeated tap finds this screen already finishing and opens nothing
+                // more.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONArray mapped = r.getJSONArray("mappedPhrAddress");
                 // A non-empty mappedPhrAddress means the ABHA number already has addresses to
                 // show; an empty one leads to creating an address.
